When a member is given a child graph that is its own graph or one of that graph's ancestors, the forest quietly ignores the call, and the caller gets no sign of it. Code that offers or performs nesting should be able to ask beforehand whether the forest would refuse a given member and graph. Asking must change nothing, and what gets refused today must stay the same.

actOnSetChildGraph opens with a guard that passes the member's owner graph and the proposed graph to isAncestorOrSelfGraph, and returns at once when that yields true. The refusal itself is right, because the forest has to stay a tree. The trouble is that the method is void and the check behind it is private, so a refused call looks just like an accepted one from outside. A caller that wants to disable a menu entry or warn a user would have to repeat the upward walk itself, and that copy could drift away from the rule the forest applies.

I want a public question, canSetChildGraph, which takes the same member and graph and returns the negation of the same check. The guard then asks this method instead of the private helper, so the answer and the behaviour come from one place. Returning a boolean from actOnSetChildGraph would be the obvious alternative, but it tells the caller only after the fact, and it alters the signature of a public callback that a subclass may override. TSDChildGraphForest extends this class, so I prefer to leave existing signatures alone.

The nesting described beside the helper makes a good example: member m lives in graph A, and A is the child graph of member p in root graph R. Today actOnSetChildGraph(m, R) returns without a result and leaves any edge m has untouched. With the new method, canSetChildGraph(m, R) gives false, and the callback still returns early. For a separate graph B that is neither A nor above it, canSetChildGraph(m, B) gives true, and the callback goes on to fetch the member's edge as before. Passing A itself gives false.

Null needs some care. It is tempting to report every null graph as allowed, since that means clearing the child graph. But a member without an owner graph, given a null graph, hands the check two equal values, so the present guard probably returns early there. Special-casing null in the shared method would send that call further down and could discard an edge that is kept now. I keep the check as it is and state this corner in the comment. A null member fails on getOwnerGraph in the callback today, and the query fails in the same way. The method also speaks only about cycles: a true answer does not promise an edge, because the callback creates a missing node only when the graph shares this forest's manager.

Because the method is public and the guard calls it, a subclass can override it to forbid more nestings, and the callback will respect that. A test should pin down the answers for R, A and an unrelated graph, and check that asking adds no node or edge to the forest. It should also confirm that, after a false answer, actOnSetChildGraph leaves the member's existing edge and its target as they were.

@@ -86,12 +86,12 @@
     * the new child graph's node, and either node is created if missing and its graph shares this
     * forest's manager. If both nodes exist, a new edge is added or the existing one is retargeted.
     * If only the source exists, for example when graph is null, the edge is discarded. With no
-    * source node, the edge is discarded only if this forest owns it.
+    * source node, the edge is discarded only if this forest owns it. A call that
+    * canSetChildGraph answers with false is ignored and leaves the forest as it is.
     */
    public void actOnSetChildGraph(TSGraphMember member, TSGraph graph) {
-      // Refuses a child graph that is the member's own graph or one of its ancestors, since that
-      // would make the forest cyclic.
-      if (isAncestorOrSelfGraph(member.getOwnerGraph(), graph)) {
+      // Refuses a child graph that would make the forest cyclic.
+      if (!canSetChildGraph(member, graph)) {
          return;
       }
       TSChildGraphForestEdge edge = member.getChildGraphForestEdge();
@@ -131,6 +131,22 @@
             }
          }
       }
+   }
+
+   
+   /**
+    * Tells whether actOnSetChildGraph would act on this member and graph or ignore them. The
+    * answer is false if graph is the member's own graph or one of its ancestors, since that would
+    * make the forest cyclic. Asking creates no nodes or edges, so callers can check a nesting
+    * before they attempt it.
+    *
+    * Only the nesting is judged: true does not promise a forest edge, because a graph under
+    * another graph manager gets no node here. A null graph, which clears the child graph, is
+    * answered with false only if the walk up ends at a member without an owner graph;
+    * actOnSetChildGraph does nothing in that case either.
+    */
+   public boolean canSetChildGraph(TSGraphMember member, TSGraph graph) {
+      return !isAncestorOrSelfGraph(member.getOwnerGraph(), graph);
    }
 
 
